The rules that turn an intercepted call's number, contact name and Yulore name and type into the notification summary sit in the middle of the intent handler. They are keyed on bare numbers (1001, 1002, 1003), and their order of precedence is spread over three separate if-blocks that overwrite one another. The only way to check which text a given combination produces is to run a full intercepted-call intent through the service. I want these rules gathered in one place that names the Yulore types, makes the precedence obvious and can be checked with nothing more than a Context. The text users see must stay exactly the same.

Today the intercepted-call branch of onHandleIntent builds its summary in three passes over one variable. First displayNumber starts as the raw number. If a Yulore name is present, it becomes either the number, a full-width comma and the name wrapped in incoming_call_with_the_prefix (for type 1002), or the number, comma and plain name (for any other type). A second block then throws that away for types 1001 and 1003 and substitutes a fixed string. A third block ignores all of it when a contact name is present. The comments on each block explain the overrides, which is a sign that the code's shape hides them.

The cause of the awkwardness is that the precedence is expressed by assignment order rather than by structure. To know the result for "contact name present, type 1003", a reader has to follow displayNumber through all three blocks. The answer is "number，contactName", because the last block wins. The type values are bare integers that appear several times: in the comment on the getIntExtra default, in the comments on the blocks and in the checks. The only route to exercising the rules is through the service itself.

I want a single static, package-visible method that takes a Context, the number, the contact name, the Yulore name and the Yulore type, and returns the display text. I make it static and pass the Context in so that a test can call it directly with a stub Context that returns known strings for the resource ids. It needs no intent and no service instance. I keep it package-visible rather than private so a test in the same package can reach it. It does not need to be public API.

Inside the method I invert the order into early returns, so the highest-precedence rule comes first. A non-empty contact name returns "number，displayName". Type 1001 returns the empty-number string. Type 1003 returns the overseas-number string. An empty Yulore name returns the bare number. Type 1002 returns the number, comma and formatted prefix string. Anything else returns the number, comma and Yulore name. This is exactly the final value the three overwriting blocks produce, just read top-down instead of bottom-up.

I check the equivalence case by case. For a contact name, the old last block always wins, and the new first return matches it. Without a contact name, types 1001 and 1003 always ended up with their fixed strings regardless of the Yulore name, and the new second and third returns match that. Otherwise, with no Yulore name, displayNumber stayed the raw number. With a name, the 1002 case and the other-type case produced the two concatenations, and the remaining returns reproduce those.

Two examples. With number "123", no contact name, Yulore name "Foo" and type 1003, the present lines first set "123，Foo" and then replace it with the overseas-number string. The new method returns the overseas-number string straight away. With number "123", contact name "Bob" and type 1001, the present lines go through the empty-number string and end at "123，Bob". The new method returns "123，Bob" from its first check.

One small difference is worth acknowledging. The old code formatted the incoming_call_with_the_prefix string for type 1002 even when a contact name later discarded it. The new code skips that work. The result is identical, and the only way the old path could differ is if the resource were a broken format string. In that case it would have thrown even though its output was unused. I don't consider that behaviour worth preserving.

For the type values I add named constants. YULORE_TYPE_EMPTY_NUMBER is 1001, YULORE_TYPE_PREFIXED_NAME is 1002 and YULORE_TYPE_OVERSEAS is 1003, and they are package-visible so tests can use them. YULORE_TYPE_NONE is -1 and private, and it replaces the literal default in getIntExtra. I reword the comment there, because it spoke of "the 1001, 1002 or 1003 checks below", and those checks no longer sit below it. The full-width comma becomes SUMMARY_SEPARATOR, since it appears in three returns and is easy to mistype as an ASCII comma.

I considered also pulling the location lookup and provider update out of the branch. That would touch far more lines without helping the summary rules, and that block is already self-contained with its own comments. I also considered keeping the method an instance method using getBaseContext() internally. That would bring back the need for a live service in a test, which is the very thing I want to avoid.

At the call site the branch now calls buildDisplayText with getBaseContext(), the same context the old code used for all its getString calls. It then feeds the result into text_intercept_call_notification_summary, as before. The empty-number path and the notification switch check that follow are untouched. The summary string and the moment the notification is posted stay the same.

Edge cases: the method is only reached for a non-empty number, because the empty case still takes the fixed no-number summary. A null contact name or Yulore name goes through TextUtils.isEmpty exactly as before, so null and empty behave alike. An absent type arrives as YULORE_TYPE_NONE and falls through to the plain-name or bare-number returns, just as -1 did. String.format still uses the default locale, as the old call did.

A test should pin the whole precedence table through the new method. It should cover a contact name with each type, types 1001 and 1003 with and without a Yulore name, type 1002 with and without a Yulore name, and an unknown type with a Yulore name. It should assert the full-width separator character explicitly. A stub Context returning distinct marker strings for the three incoming_call resources makes it obvious which branch produced each result.

Nothing outside this class needs to change. The intent extras and the notification helper calls are unchanged, and no caller depends on the removed local variables.

@@ -27,6 +27,21 @@
 public class GeoLocationService extends IntentService {
 
     private static final String TAG = "GeoLocationService";
+
+    // Value of the Yulore type extra when the receiver sent none; it matches no type below.
+    private static final int YULORE_TYPE_NONE = -1;
+
+    // Yulore type whose whole display text becomes the fixed empty-number string.
+    static final int YULORE_TYPE_EMPTY_NUMBER = 1001;
+
+    // Yulore type whose name is shown inside the incoming_call_with_the_prefix string.
+    static final int YULORE_TYPE_PREFIXED_NAME = 1002;
+
+    // Yulore type whose whole display text becomes the fixed overseas-number string.
+    static final int YULORE_TYPE_OVERSEAS = 1003;
+
+    // Full-width comma that joins the raw number to a name in the summary.
+    private static final String SUMMARY_SEPARATOR = "，";
 
     /**
      * IntentService needs a name for its worker thread, so the log tag is reused for it.
@@ -60,9 +75,9 @@
             String number = intent.getStringExtra(InterceptCallBroadcastReceiver.EXTRA_INTERCEPT_NUMBER);
             String displayName = intent.getStringExtra(InterceptCallBroadcastReceiver.EXTRA_INTERCEPT_NAME);
             String yuloreName = intent.getStringExtra(InterceptCallBroadcastReceiver.EXTRA_INTERCEPT_YULORE_NAME);
-            // -1 is the value when the extra is absent, and it matches none of the 1001, 1002 or
-            // 1003 checks below.
-            int yuloreType = intent.getIntExtra(InterceptCallBroadcastReceiver.EXTRA_INTERCEPT_YULORE_TYPE, -1);
+            // YULORE_TYPE_NONE is the value when the extra is absent, and it matches none of the
+            // Yulore types that change the display text.
+            int yuloreType = intent.getIntExtra(InterceptCallBroadcastReceiver.EXTRA_INTERCEPT_YULORE_TYPE, YULORE_TYPE_NONE);
             String summary;
             // A null or empty number skips both the regional lookup and the database update and
             // uses the fixed no-number summary.
@@ -93,35 +108,9 @@
                     DebugLog.info(TAG, "Not update call intercept because geocodedLocation is empty.");
                 }
 
-                String displayNumber = number;
-                // With a Yulore name, type 1002 gives e.g. "123，" followed by the name inside the
-                // incoming_call_with_the_prefix string; any other type gives "123，name".
-                if (!TextUtils.isEmpty(yuloreName)) {
-                    String tempYuloreName = number + "，" + yuloreName;
-
-                    if (yuloreType == 1002) {
-                        displayNumber = number + "，" + String.format(getBaseContext().getString(R.string.incoming_call_with_the_prefix),
-                                yuloreName);
-                    } else {
-                        displayNumber = tempYuloreName;
-                    }
-                }
-                // Types 1001 and 1003 replace the whole display text with a fixed string, even
-                // when a Yulore name was set above.
-                if (yuloreType == 1001) {
-                    displayNumber = getBaseContext().getString(R.string.incoming_call_with_the_empty_number);
-                } else if (yuloreType == 1003) {
-                    displayNumber = getBaseContext().getString(R.string.incoming_call_with_the_overseas_number);
-                }
-
-                String tempDisplayName;
-                // A non-empty contact name wins over everything built above, giving
-                // "number，displayName" with the full-width comma.
-                if (!TextUtils.isEmpty(displayName)) {
-                    tempDisplayName = number + "，" + displayName;
-                } else {
-                    tempDisplayName = displayNumber;
-                }
+                // The display text comes from the raw number, not the normalized one.
+                String tempDisplayName = buildDisplayText(getBaseContext(), number, displayName,
+                        yuloreName, yuloreType);
                 summary = getBaseContext().getString(R.string.text_intercept_call_notification_summary, tempDisplayName);
             }
             Context context = getApplicationContext();
@@ -136,4 +125,33 @@
 
         }
     }
+
+    /**
+     * Builds the text shown in the intercepted-call summary for a non-empty number. The rules are
+     * checked in order of precedence: a non-empty contact name gives "number，displayName";
+     * YULORE_TYPE_EMPTY_NUMBER and YULORE_TYPE_OVERSEAS give their fixed strings even when a
+     * Yulore name is set; without a Yulore name the raw number is used; YULORE_TYPE_PREFIXED_NAME
+     * gives e.g. "123，" followed by the name inside the incoming_call_with_the_prefix string; any
+     * other type gives "123，name".
+     */
+    static String buildDisplayText(Context context, String number, String displayName,
+            String yuloreName, int yuloreType) {
+        if (!TextUtils.isEmpty(displayName)) {
+            return number + SUMMARY_SEPARATOR + displayName;
+        }
+        if (yuloreType == YULORE_TYPE_EMPTY_NUMBER) {
+            return context.getString(R.string.incoming_call_with_the_empty_number);
+        }
+        if (yuloreType == YULORE_TYPE_OVERSEAS) {
+            return context.getString(R.string.incoming_call_with_the_overseas_number);
+        }
+        if (TextUtils.isEmpty(yuloreName)) {
+            return number;
+        }
+        if (yuloreType == YULORE_TYPE_PREFIXED_NAME) {
+            return number + SUMMARY_SEPARATOR + String.format(
+                    context.getString(R.string.incoming_call_with_the_prefix), yuloreName);
+        }
+        return number + SUMMARY_SEPARATOR + yuloreName;
+    }
 }
